The forgot-password screen only accepts a phone number typed as eleven bare digits. A number pasted as +86 138-0013-8000, spaced out in groups, or typed in full-width digits is rejected as a wrong account, though it is perfectly valid. A verification code containing stray spaces goes to the server with those spaces.

Accept these common ways of writing a mainland mobile number and code, both when requesting a code and when changing the password, and send the server the plain form. Entries containing only spacing, or for the phone only separators, should count as empty. Genuinely wrong numbers must still be refused, and passwords must stay exactly as typed.

Both methods of ForgetP test the phone exactly as it arrives. sendCode asks whether phone is empty, then holds it against a pattern that wants 1, a digit from 3 to 9, another digit and eight more, eleven characters in all. updatePw does the same with tel, using its own copy of that pattern. Nothing before either test tidies the string, so how the user writes the number matters as much as which number it is.

People rarely hold a number in that bare form. Contact lists and messages commonly show it in groups, often with a country code in front, and Chinese keyboards can produce full-width digits. Every one of those is a correct number in a different costume, and the reply is toast_right_account, which tells the user the number itself is wrong. On a screen for people who are already locked out, that is a poor dead end.

Take "+86 138-0013-8000" in sendCode. Today it is not empty, so it reaches the pattern, which is anchored at the start and wants a 1 where there is a plus sign. The user sees toast_right_account and the method returns before startCountDown. With the new lines the spaces and dashes go, leaving "+8613800138000", which is fourteen characters: three for the country code and eleven for the number. The code comes off, "13800138000" passes the pattern, the countdown starts and the service receives those eleven digits.

The verification code has a milder form of the same trouble. updatePw checks only that code is not empty and hands it on untouched, so "12 34 56" travels with its spaces. The server most likely answers with auth.captcha.wrong, the reply that onFail already looks for, and the user is blamed for spacing. After the change the service receives "123456".

One alternative is to loosen the pattern so that it tolerates separators and a prefix. That makes it much harder to read, and it solves only half the problem, because the string passed to userModel would still carry the decoration. The server probably knows accounts by the bare number, so acceptance and delivery have to agree. Cleaning first and then running the existing strict pattern on the result keeps the rule for a valid number exactly as it is and guarantees that what is checked is what is sent.

Cleaning in the activity is the other option, but the presenter is where the entry is judged, and it has two entry points that must agree. If sendCode accepts a spelling that updatePw refuses, the user obtains a code and then cannot use it. So both methods go through one cleanPhone, and the pattern moves to a single constant, since two copies of a rule that must match are an invitation to drift.

The country code needs care. I recognise "+86", "0086" and a bare "86", but drop one only when exactly eleven characters follow it. The three resulting lengths are fourteen, fifteen and thirteen, so no entry can fit two of them. A half-typed "+86138" stays whole and fails the pattern as it does now, and so does an eleven-character entry such as "86138001380". No valid number is at risk, because one that is already bare starts with 1 and has eleven characters.

Numbers from elsewhere stay refused. "+852 9123 4567" becomes "+85291234567", which matches no listed code and fails the pattern, so the answer is still toast_right_account. The same holds for letters: I drop only spacing, dashes and round brackets, and leave everything else in place so that the format check can reject it. Extracting only the digits would be shorter, but it would turn "138a00138000" into an accepted number, which hides a typing mistake instead of reporting it.

For spacing, Character.isWhitespace alone is not enough, because it leaves out the no-break space; isSpaceChar covers that one and the wide ideographic space. Pasted numbers can also carry invisible direction marks, which belong to the FORMAT category. Those are the nastiest case, since the field looks flawless and is still refused, so they are treated as spacing too. Full-width characters from U+FF01 to U+FF5E sit at a constant distance from their ASCII counterparts, so one subtraction handles digits, the plus sign and brackets alike.

The code gets a narrower treatment than the phone. It loses spacing and full-width forms but keeps dashes and brackets, because nothing here says what alphabet the server uses, and I would rather not delete a character that might mean something. The password gets no treatment at all. A space or a full-width letter there may be deliberate, and altering it silently would leave the user with a password they did not choose, so it goes to the service as typed.

One visible side effect follows. A phone field holding only spaces is not empty today, so sendCode answers toast_right_account; after cleaning it is empty, and the answer becomes toast_print_phone_num. In updatePw such an entry likewise stops at the phone check rather than moving on to the code check, and a code of only spaces gives toast_print_code instead of being passed along. I think those are the more honest messages. A null entry still counts as empty, since the cleaning returns an empty string for it.

Nothing changes for the activity. ForgetActivity builds the presenter with its no-argument constructor, and the public methods keep their names, parameters and order. The field on screen keeps whatever the user typed, because the cleaned values live only in local variables. It remains to be checked whether the layout caps the phone field at eleven characters; if it does, long pasted forms would be cut before they arrive here, and the cap would need raising separately.

The two cleaning methods are static and package-private and use only plain Java, so they can be tested without a device. The tests should pin the bare number coming back unchanged, each of the three prefixes, grouped and full-width input, a direction mark at either end, the short "+86138" left alone, and a letter surviving. For the code, "12 34 56" should give "123456" and "12-34" should stay as it is. A presenter test with a stand-in service would be worth having as well, to confirm that sendCode and updatePw deliver the same eleven digits for the same decorated entry.

@@ -4,7 +4,9 @@
  * before asking the user service to change it. Each local check shows a string resource toast and
  * returns early, so bad input never reaches the server. A server reply of "auth.captcha.wrong" is
  * replaced by a localized wrong-code toast, and success shows a confirmation and closes the
- * screen.
+ * screen. Phone and code are first reduced to their plain form, so spacing, full-width characters
+ * and, for the phone, separators and the +86 country code are accepted. The password is never
+ * altered.
  */
 package com.allavex.qiantumei.present;
 
@@ -23,18 +25,27 @@
 
 public class ForgetP extends BasePresent<ForgetActivity> {
 
+    private static final String PHONE_REGEX = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
+
+    // Length of a number without country code, and the ways the country code is written.
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    // Distance from a full-width character (U+FF01 to U+FF5E) to its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private UserModel userModel = UserModelImpl.getInstance();
 
     public void sendCode(String phone) {
 
-        if (TextUtils.isEmpty(phone)) {
+        String mobile = cleanPhone(phone);
+        if (TextUtils.isEmpty(mobile)) {
             getV().showTs(getV().getString(R.string.toast_print_phone_num));
             return;
         }
 
         //手机号验证
-        String regex = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
-        if (!Helper.isMatchered(regex, phone)) {
+        if (!Helper.isMatchered(PHONE_REGEX, mobile)) {
             getV().showTs(getV().getString(R.string.toast_right_account));
             return;
         }
@@ -42,7 +53,7 @@
         // The countdown starts only after the phone passes both the empty check and the format
         // check.
         getV().startCountDown();
-        addSubscription(userModel.sendCode(phone), new ApiSubscriber<BaseBean>() {
+        addSubscription(userModel.sendCode(mobile), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
                 getV().showTs(error.getMessage());
@@ -60,11 +71,13 @@
      */
     public void updatePw(String code, String password, String tel, String pswdAgain) {
 
-        if (TextUtils.isEmpty(tel)) {
+        String mobile = cleanPhone(tel);
+        String captcha = cleanCode(code);
+        if (TextUtils.isEmpty(mobile)) {
             getV().showTs(getV().getString(R.string.toast_print_phone_num));
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(captcha)) {
             getV().showTs(getV().getString(R.string.toast_print_code));
             return;
         }
@@ -94,13 +107,12 @@
         }
 
         //手机号验证
-        String regex = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
-        if (!Helper.isMatchered(regex, tel)) {
+        if (!Helper.isMatchered(PHONE_REGEX, mobile)) {
             getV().showTs(getV().getString(R.string.toast_right_account));
             return;
         }
 
-        addSubscription(userModel.updatePw(code, password, tel), new ApiSubscriber<BaseBean>() {
+        addSubscription(userModel.updatePw(captcha, password, mobile), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
                 if (error.getMessage().equals("auth.captcha.wrong")) {
@@ -117,4 +129,52 @@
             }
         });
     }
+
+    /**
+     * Reduces a phone number to its bare digits. Characters that do not belong in a number are
+     * kept, so that the format check still rejects them.
+     */
+    static String cleanPhone(String phone) {
+        String cleaned = clean(phone, true);
+        for (String countryCode : COUNTRY_CODES) {
+            // Only a complete number behind the country code makes it a country code.
+            if (cleaned.length() == countryCode.length() + PHONE_LENGTH
+                    && cleaned.startsWith(countryCode)) {
+                return cleaned.substring(countryCode.length());
+            }
+        }
+        return cleaned;
+    }
+
+    static String cleanCode(String code) {
+        return clean(code, false);
+    }
+
+    private static String clean(String input, boolean dropSeparators) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (isSpacing(c) || (dropSeparators && isSeparator(c))) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    // FORMAT covers the invisible direction marks that can come along with a pasted number.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '(' || c == ')' || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
